The crash test checks less than the test for tracked events and log messages. It calls the crash handler directly on the test's own thread, never checks that the crash goes on to the handler that was there before, and never looks at whether the sent log leaves the store. The check on device and service also reads only the first log batch. Cover a crash really thrown on a separate thread, confirm that crashes are handed on, and hold crash logs to the same batch and cleanup expectations, so that a regression in crash reporting fails a test.

The crash test today sets a default handler that does nothing, clears CrashHandler.instance, starts the SDK, registers a listener and then calls uncaughtException itself with Thread.currentThread() and an IllegalStateException. After that it checks that the listener heard the exception and that a log with the name "crash" arrives, carrying the thread's name under extra.des. That is a fair start, but several things that matter for crash reporting can break without this test noticing.

The first gap is the handler underneath. The lambda held in previous is (t, e) -> { }, so it swallows whatever it receives. If the crash handler stopped passing crashes on, the present test would give exactly the same result as before: boom is in heard, the log arrives, everything is green. Passing a crash on is what lets the platform or the host application finish its own handling, so I want that observed. I expect the crash handler to do this already, since the existing comment speaks of it sitting over the other handler.

The second gap is the route into the handler. A direct call shows what the method does with its arguments, but not that a thread dying of an exception actually ends up there. There is an assertSame on the default handler, which comes close, yet nothing throws. It also means the crashing thread is always the test thread, so the expected value of des is only ever one name, and the check cannot tell a crash reported from a worker from one reported from the test thread.

For a concrete input, take an exception thrown on a thread named "crash-worker". The present lines never produce such a crash, so a wrong name for it goes unseen. In the new case the worker throws, dies, and the log must have "crash-worker" under extra.des, while the direct call still expects the name of the current thread. I keep the direct call because it has its own value: it pins that the listeners have run by the time uncaughtException returns.

In the worker case I create the exception in the test method and throw that same object from the thread's body. This lets me compare by identity in both lists, and the first stack entry still comes from this test's source, which is what the existing filter on the stack looks for. Joining the worker before the listener assertion is enough, because the default handler runs on the dying thread before that thread ends.

To observe the hand-on I replace the silent handler with one that adds the exception to a synchronized list. The list is an instance field, and JUnit builds a new instance for each test method, so one test's crashes do not appear in another's list. I check that the crash is contained rather than that it is the only entry, because the existing comment warns that a background task from an earlier start may report its own crash, and an exact count would make the test fragile for a reason that has nothing to do with it.

Whether the hand-on happens before uncaughtException returns is something I would rather not assume. The listeners are already required to have run by then, and that stays as it is. For the older handler I poll with a limit and then assert. If it has already been called, the first look succeeds and no time is lost; if it is never called, the list stays empty, the wait runs out after five seconds and assertTrue fails.

That polling shape already exists in the first test, where a loop waits until queryEvents(10) and queryLogs(10) both return null. I now need the same loop in two more spots, so it becomes one small method that takes a condition and keeps the five second limit and the 50 millisecond pause. It deliberately does not assert anything itself, so the assertNull lines after it keep deciding the result and still name what was left over.

The log rows deserve a check after a crash too. Once there are two crash cases, both look for a log of type "exception" whose stack starts in this source file, so a row left behind by one could, depending on how storage is reset between tests, be taken for the other's. Waiting for queryLogs(10) to be null at the end of each case narrows that risk and also pins that a sent crash log is removed. I limit this to the log table: the crash case stores a log, and I have no good reason there to demand anything about events that starting the SDK may have queued.

The batch check has a weakness of its own. It takes findFirst() among the batches sent to /api/app/event and reads clientOs and service from that one alone. Suppose two batches arrive, the first with "android" and "novel" and the second without a service. The present lines pass. Going over all of them, getString on the second body throws and the test fails, as it should. An empty list must fail as well, since findFirst().get() fails today when there is no batch, so the loop is preceded by a check that at least one exists.

Moving that into a shared method lets the crash cases use it too. I considered leaving it inline and copying the two assertions, but the expected values would then live in two spots. I expect crash logs to go out through the same batching as ordinary ones, given that they arrive under the same path; if that turned out to be false, this is exactly the kind of difference worth finding out about.

What remains is housekeeping. The start-up steps for a crash case move to one method so both cases clear CrashHandler.instance in the same order, after the recording handler is in place; the other way round a fresh crash handler could sit over the wrong one. The gzip assertion is left as it stands, and no existing expectation is weakened: the type, stack, name and des checks on the log are all still made, now for both ways of crashing.

@@ -9,10 +9,13 @@
 
 import analytics.PreferenceStore;
 import analytics.SdkSetup;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -24,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataApiTest {
     private StandInServer server;
+    // what reached the default handler that a crash test puts under the crash handler
+    private final List<Throwable> handedOn = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startCollector() throws Exception {
@@ -64,37 +69,25 @@
         awaitItem(server, "/api/app/trace", item -> "appStart".equals(eventName(item)));
         assertTrue(api.isAppStarted());
 
-        // the log batch names the device and the service; uploads are gzip-compressed
-        StandInServer.Collected logs = server.collected().stream()
-                .filter(batch -> batch.path.equals("/api/app/event")).findFirst().get();
-        assertEquals("android", logs.body.getString("clientOs"));
-        assertEquals("novel", logs.body.getString("service"));
+        // every log batch names the device and the service; uploads are gzip-compressed
+        assertLogBatchesNameDeviceAndService();
         // Every POST under /api/app/ must carry gzip encoding, matching setGzipEnabled(true).
         assertTrue(server.received().stream().filter(r -> r.target.startsWith("/api/app/"))
                 .filter(r -> r.method.equals("POST")).allMatch(r -> "gzip".equals(r.header("Content-Encoding"))));
 
         // sent rows leave the provider's tables
-        long end = System.currentTimeMillis() + 5000;
         // Deletion after upload is also asynchronous. Poll for up to five seconds until neither
         // query returns rows, with null meaning none.
-        while ((PreferenceStore.getInstance().queryEvents(10) != null
-                || PreferenceStore.getInstance().queryLogs(10) != null) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        awaitUntil(() -> PreferenceStore.getInstance().queryEvents(10) == null
+                && PreferenceStore.getInstance().queryLogs(10) == null);
         assertNull(PreferenceStore.getInstance().queryEvents(10));
         assertNull(PreferenceStore.getInstance().queryLogs(10));
     }
 
     @Test
     public void anUncaughtExceptionReachesTheListenersAndIsStoredAsAnExceptionLog() throws Exception {
-        // A no-op default handler for the crash handler to sit over, so this test adds no printing
-        // of its own.
-        Thread.UncaughtExceptionHandler previous = (t, e) -> { };
-        Thread.setDefaultUncaughtExceptionHandler(previous);
-        // Cleared so that startSdk installs a fresh crash handler over the handler just set.
-        CrashHandler.instance = null;
-        SdkSetup.startSdk();
-        List<Throwable> heard = Collections.synchronizedList(new java.util.ArrayList<>());
+        startSdkOverRecordingHandler();
+        List<Throwable> heard = Collections.synchronizedList(new ArrayList<>());
         CrashHandler.addListener((t, e) -> heard.add(e));
         assertSame(CrashHandler.instance, Thread.getDefaultUncaughtExceptionHandler());
 
@@ -104,6 +97,35 @@
         CrashHandler.instance.uncaughtException(Thread.currentThread(), boom);
 
         assertTrue(heard.contains(boom));
+        assertHandedOnAndLogged(boom, Thread.currentThread().getName());
+    }
+
+    @Test
+    public void anExceptionThrownOnAWorkerThreadIsHandedOnAndLoggedUnderThatThread() throws Exception {
+        startSdkOverRecordingHandler();
+        List<Throwable> heard = Collections.synchronizedList(new ArrayList<>());
+        CrashHandler.addListener((t, e) -> heard.add(e));
+
+        IllegalStateException boom = new IllegalStateException("worker boom");
+        // Really thrown, so the crash reaches the handler through the runtime, not a direct call.
+        Thread worker = new Thread(() -> { throw boom; }, "crash-worker");
+        worker.start();
+        worker.join();
+
+        assertTrue(heard.contains(boom));
+        assertHandedOnAndLogged(boom, "crash-worker");
+    }
+
+    private void startSdkOverRecordingHandler() throws Exception {
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+        // Cleared so that startSdk installs a fresh crash handler over the handler just set.
+        CrashHandler.instance = null;
+        SdkSetup.startSdk();
+    }
+
+    private void assertHandedOnAndLogged(Throwable crash, String threadName) throws Exception {
+        awaitUntil(() -> handedOn.contains(crash));
+        assertTrue(handedOn.contains(crash));
         // this crash's log (a background task of an earlier start may report its own)
         JSONObject log = awaitItem(server, "/api/app/event",
                 item -> "exception".equals(item.optJSONObject("details").optString("type"))
@@ -111,6 +133,28 @@
         JSONObject details = log.getJSONObject("details");
         assertEquals("crash", details.getString("name"));
         // The crashing thread's name is reported under extra.des.
-        assertEquals(Thread.currentThread().getName(), details.getJSONObject("extra").getString("des"));
+        assertEquals(threadName, details.getJSONObject("extra").getString("des"));
+        assertLogBatchesNameDeviceAndService();
+        // the sent log leaves the store, so the next crash test cannot take it for its own
+        awaitUntil(() -> PreferenceStore.getInstance().queryLogs(10) == null);
+        assertNull(PreferenceStore.getInstance().queryLogs(10));
+    }
+
+    private void assertLogBatchesNameDeviceAndService() throws Exception {
+        List<StandInServer.Collected> logs = server.collected().stream()
+                .filter(batch -> batch.path.equals("/api/app/event")).collect(Collectors.toList());
+        assertTrue(logs.size() > 0);
+        for (StandInServer.Collected batch : logs) {
+            assertEquals("android", batch.body.getString("clientOs"));
+            assertEquals("novel", batch.body.getString("service"));
+        }
+    }
+
+    /** Polls for up to five seconds; the caller asserts the outcome. */
+    private static void awaitUntil(Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (!condition.call() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
     }
 }
